Pulling past the end of a message thread does nothing visible, and the page number still moves on, so later pulls ask for pages ever further out. Tell the user there are no more messages, and keep the next pull on the page that came back empty.

When a load succeeds with code 1, the task calls `addAll` on `leaveMessages` with whatever the reply holds and ignores whether anything was added. The page number is raised before a pull, and it is stepped back only when the device is offline, the reply is empty or the code is not 1. A successful reply with an empty message list falls in none of these cases: the screen stays silent and `pageIndex` stays raised.

Take a thread that fits on one page, with `pageIndex` at 1. A pull raises it to 2 and the reply is code 1 with an empty list. Today nothing is added, `pageIndex` stays 2, and the next pull asks for 3, then 4. If the thread later grows onto page 2, no pull on this screen asks for that page again. With the new check, the same reply shows 没有更多留言了 and `pageIndex` goes back to 1, so the next pull asks for page 2 again. If page 2 brings messages instead, they are merged as now and `pageIndex` stays 2.

`addAll` already returns whether the list changed, and for the `ArrayList` behind `leaveMessages` that is false exactly when the page was empty, so its result is enough. I considered a flag that blocks further pulls once the end is reached, but the thread is live and such a flag would hide messages that arrive later. Stepping back through `pageNotLoaded` reuses the rule the other unsuccessful pulls follow. The description at the top of the class lists when the page steps back, so it needs the new case too.

The check applies only when `pageIndex` is above 1. Opening a thread that has no messages yet therefore stays quiet, since nobody has asked for more. A null list still throws in `addAll` as it does now; whether the server ever sends that for a page past the end remains to be checked. A test should pin down an empty page 2 (notice shown, page back at 1), a filled page 2 (no notice, page stays 2) and an empty page 1 (no notice).

@@ -4,7 +4,8 @@
  * delay, and the send button posts the typed text. Loaded and sent messages share the single
  * leaveMessages list the adapter was built with, and each change is pushed back through
  * adapter.setList. pageIndex is raised before a pull and stepped back by pageNotLoaded when the
- * device is offline, the reply is empty or its code is not 1. Loads and sends both use the shared
+ * device is offline, the reply is empty, its code is not 1 or a page past the first brings no
+ * messages; in that last case a toast says there are no more. Loads and sends both use the shared
  * absBaseTask slot and absTaskList.
  */
 package com.uh.rdsp.home.chat;
@@ -335,7 +336,16 @@
                 // page back, so the next pull asks for it again.
                 if (bean.getCode() == 1) {
                     // New pages are merged into the list already shown, not put in its place.
-                    this.activity.leaveMessages.addAll(bean.getResult().getResult());
+                    boolean added = this.activity.leaveMessages.addAll(bean.getResult().getResult());
+                    // addAll returns false when the page held no messages. Past page 1 that means
+                    // the pull went beyond the end of the thread; an empty first page is just a
+                    // thread without messages and gets no toast.
+                    if (!added && this.activity.pageIndex > 1) {
+                        UIUtil.showToast(this.activity, "没有更多留言了");
+                        // The next pull asks for this page again, so messages that reach it later
+                        // are still found.
+                        this.activity.pageNotLoaded();
+                    }
                     if (this.activity.leaveMessages != null && this.activity.leaveMessages.size() > 0) {
                         // Sorting after every merge puts messages in the bean's natural order
                         // whatever order the pages arrive in; Collections.sort needs the element
